The handling of the WeChat grant result is hard to follow. The null-data case sits at the far end of a `let … ?: run` chain, and whether the failure toast appears depends on what the `let` block happens to evaluate to, so two comments are needed to explain it. A small later change there could show the toast by accident. Make the three outcomes (no data, no bitmap, QR code displayed) read as separate, explicit cases, with the display step on its own. What the user sees and what is logged must stay exactly as today.

The grant observer has three outcomes. If `grantData` is null, it shows the `wechat_qrcode_request_failed` toast. If data arrives but `QrUtils.createQRCodeBitmap` returns null, it only logs "Create qr bitmap failed." If a bitmap comes back, it shows the tip, sets the image and reveals the save button. All three are correct today, but they are packed into one `grantData?.let { … } ?: run { … }` expression, which hides which condition leads where.

The cause is that the elvis operator tests the result of the whole `let` call, not `grantData`. The toast is skipped for non-null data only because every path through the lambda yields `Unit`: `return@let` does so in the bitmap failure case, and the lambda ends with an assignment in the success case. If someone later changed that `return@let` to `return@let null`, a failed bitmap would also raise the failure toast. The comments beside `return@let` and inside `run` exist mainly to explain this trap.

I replace the chain with guard clauses. A plain `if (grantData == null)` shows the toast and leaves with `return@observe`, so the toast hangs on the condition it is really about. After that check the compiler treats `grantData` as non-null, so `grantData.qrUrl` needs neither a safe call nor the `it` alias. The bitmap check follows in the same style, and the success path stays at the outer indentation.

Keeping the `let` and only turning its tail into an `if`/`else` would fix the elvis trap, but the bitmap failure would still need an exit from inside a nested lambda. Folding both failures into one null check would be shorter, yet it would change behaviour, because a failed bitmap would then produce the toast as well. Whether that case deserves a message is a product question, so I keep the log-only outcome and leave a short comment saying so.

The display step moves into a private `showQrBitmap(bitmap: Bitmap)`. Its non-null parameter states that the tip and the save button become visible only once there is an image to display, and the observer is left to decide between outcomes. I keep bitmap creation in the observer, since that is where its failure is handled. The function needs an import of `android.graphics.Bitmap`, and the file header should name it as the place that reveals the views.

Take a null `grantData` first. Today `grantData?.let` gives null, so the `run` block shows the toast; with the guard, the first `if` shows the same toast and returns. Now take non-null data for which `createQRCodeBitmap` returns null. Today the error is logged, `return@let` yields `Unit` and `run` is skipped; with the guards, the same error is logged and `return@observe` ends the callback. In neither version does that second case touch the tip, the image or the save button.

Order matters in a few places. `dismissLoading()` stays ahead of the first guard, so the loading indicator ends in all three cases. Inside `showQrBitmap` I keep the present sequence: tip, success log, image, button. The bitmap size is still read from `qrCodeImageView` at the moment the data arrives, so the existing caveat about a view that has not been laid out still holds, and its comment stays with the call. That sizing is a separate matter which I leave alone.

A test should pin down the three outcomes separately. Null data gives exactly one toast and leaves the tip and button visibility unchanged. Data with a null bitmap gives no toast and leaves those views unchanged too. Data with a bitmap makes both views visible, sets the image and gives no toast. The middle case is the most valuable, because it is the one that a careless rewrite of the elvis chain would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code obtained for the master bound device and lets the user save it to the gallery.
  * initData shows a loading indicator and asks the view model for the grant data. The observer in
- * the getViewModel block dismisses loading and then draws the QR bitmap from the returned URL,
- * revealing the tip and save button, or shows a toast when the data is null. Save reads the image
+ * the getViewModel block dismisses loading and then creates the QR bitmap from the returned URL,
+ * or shows a toast when the data is null. showQrBitmap displays the bitmap and reveals the tip and
+ * save button. Save reads the image
  * view's drawing cache. When write permission is missing, it goes through the dispatcher's check
  * extension instead, whose result comes back through onRequestPermissionsResult.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import com.velretra.base.BaseHeaderActivity
@@ -36,29 +38,23 @@
             Log.d(TAG, "Watch grant get qrUrl:" + grantData?.qrUrl)
             // Loading is dismissed before any branch, so it ends whether the data is null or not.
             dismissLoading()
-            grantData?.let {
-                // The size comes from the view's current width and height, which are zero until it
-                // has been laid out.
-                val bitmap = QrUtils.createQRCodeBitmap(
-                    it.qrUrl,
-                    binding.qrCodeImageView.width,
-                    binding.qrCodeImageView.height
-                )
-                if (bitmap == null) {
-                    Log.e(TAG, "Create qr bitmap failed.")
-                    // return@let makes let yield Unit, which is non-null, so the elvis branch does
-                    // not run and no toast appears for a failed bitmap.
-                    return@let
-                }
-                binding.tipsTextView2.visibility = View.VISIBLE
-                Log.d(TAG, "Qr image load success.")
-                binding.qrCodeImageView.setImageBitmap(bitmap)
-                binding.saveQrImageButton.visibility = View.VISIBLE
-
-            } ?: run {
-                // Reached only when grantData itself is null.
+            if (grantData == null) {
                 showToast(getString(R.string.wechat_qrcode_request_failed))
+                return@observe
             }
+            // The size comes from the view's current width and height, which are zero until it
+            // has been laid out.
+            val bitmap = QrUtils.createQRCodeBitmap(
+                grantData.qrUrl,
+                binding.qrCodeImageView.width,
+                binding.qrCodeImageView.height
+            )
+            if (bitmap == null) {
+                // A failed bitmap is only logged; no toast appears for it.
+                Log.e(TAG, "Create qr bitmap failed.")
+                return@observe
+            }
+            showQrBitmap(bitmap)
         }
     }
 
@@ -93,6 +89,13 @@
                 resources.getString(R.string.save_qr_success)
             )
         }
+    }
+
+    private fun showQrBitmap(bitmap: Bitmap) {
+        binding.tipsTextView2.visibility = View.VISIBLE
+        Log.d(TAG, "Qr image load success.")
+        binding.qrCodeImageView.setImageBitmap(bitmap)
+        binding.saveQrImageButton.visibility = View.VISIBLE
     }
 
     override fun initData() {
